When the server turns down a drug registration, the presenter passes the message to the view and keeps nothing of what was sent. To try again, the screen has to hand over every field and both file parts once more, for a new drug as well as an edited one.

Let the screen ask the presenter to send the most recent submission again if the server turned it down, and report whether anything was sent. This must never send a submission that succeeded or is still waiting for its answer, nor one made for a different pharmacy. Existing submissions and view callbacks stay as they are.

Both insertPharmacyDrug and updatePharmacyDrug treat a submission as finished once the response arrives. In onNext, a response with success true and code 0 goes to modifyDrugSuccess, and anything else goes to modifyDrugFailure with response.message. In the failure branch that call is all that happens. The arguments of the submission are then gone as far as the presenter is concerned, so a second attempt needs the caller to supply all of them again.

What is missing is therefore a small piece of state in the presenter. I keep the most recent submission in lastSubmission, as a Submission object that holds the pharmacy id it was made for, a function that sends it again, and a rejected flag that starts as false. The flag becomes true only in the failure branch of onNext. A new public method, resubmitRejected, sends the submission again when the flag is set and returns a Boolean that says whether it did so.

The send function simply calls insertPharmacyDrug or updatePharmacyDrug with the same arguments. The alternative is to keep the built observable and subscribe to it again. I prefer the method call because a repeat then goes through the ordinary path: it reads the cached pharmacy, calls showLoading, builds the parts and gets a new observer. It also creates a new Submission with rejected set to false. A second tap on a retry button while the repeat is waiting for its answer therefore gets false and sends nothing, which matters most for an insert, where a duplicate could probably create two records.

I also considered storing the submission only at the moment of failure. That goes wrong when two submissions overlap. If A is sent, then B, and the rejection of A arrives last, a field written at failure would offer A even though B is newer. With the flag on the object, the late answer marks A, but lastSubmission already points to B, so A is not offered.

The pharmacy needs its own check. The pharmacy id and name come from CacheUtil and not from the caller, so a repeat made after the cached pharmacy changes would register the drug under the new one. resubmitRejected compares the cached pharmacyId with the stored one and returns false when they differ. I compare the toString values, because that is the form in which the id is already sent. If no pharmacy is cached, the method also returns false, so it never claims to have sent something when the submit method would have returned early.

Take a new drug submitted for pharmacy 12, answered with success true and code 1. Under the present lines the view gets modifyDrugFailure with the message, and the presenter has nothing left to send. Under the new lines the view gets the same call with the same message, and a following resubmitRejected returns true and calls insertPharmacyDrug with the same six arguments. If the cached pharmacy is 15 by then, it returns false and no request is made.

Now take an edit with tempId 7 that is answered with success true and code 0. The view gets modifyDrugSuccess, as it does today. The flag stays false, so resubmitRejected returns false. If the same edit is answered with success false instead, the repeat goes through updatePharmacyDrug and carries tempId 7 again, so it still addresses the same record and does not turn into an insert.

The order inside the failure branch matters. I set the flag before calling modifyDrugFailure, so a view that asks for a repeat directly from that callback gets one. Setting it afterwards would make the method return false in exactly the place where a screen is most likely to use it.

Only a rejection delivered through onNext counts. A request that ends without a response never sets the flag, so it is not offered again. I think this is the right limit, because after a lost connection the server may already have stored the drug, and repeating an insert blindly is then unsafe. The file parts are passed again as the same objects. That works for bodies backed by a file or by bytes, but whether the screen deletes a temporary image after submitting still has to be checked.

For callers, the change is purely additive. NewRegisterModifyActivity creates the presenter with NewRegisterModifyPresenter() and names the concrete class as its type argument, so the constructor has to stay without parameters, and the new method is reachable without touching the contract interface. The header comment speaks of both methods, which becomes imprecise with a third public method, so I make it say both submit methods and mention the repeat.

A test should pin down that a rejected insert and a rejected update are each repeated with their original arguments, including tempId and null file parts. It should also check that the method returns false before any submission, after a success, while a repeat is waiting for its answer, with no cached pharmacy and with a different one. One more case should submit A and then B, reject A, and confirm that A is not sent again.

@@ -1,10 +1,11 @@
 /*
  * Submits a pharmacy's new or edited drug registration as a multipart request and passes the
- * outcome to the attached view. Both methods read the cached pharmacy first. If none is cached,
- * they return without a request or any view callback. Otherwise they show loading and build form
- * parts from the pharmacy id and name plus the caller's fields. They then append the two file
- * parts and subscribe with a BaseObserver. Only a response with success true and code 0 reaches
- * modifyDrugSuccess; every other response goes to modifyDrugFailure with the server message.
+ * outcome to the attached view. Both submit methods read the cached pharmacy first. If none is
+ * cached, they return without a request or any view callback. Otherwise they show loading and
+ * build form parts from the pharmacy id and name plus the caller's fields. They then append the
+ * two file parts and subscribe with a BaseObserver. Only a response with success true and code 0
+ * reaches modifyDrugSuccess; every other response goes to modifyDrugFailure with the server
+ * message. A submission turned down that way can be sent again through resubmitRejected.
  */
 package com.syvolio.telemedicine.ui.user.record
 
@@ -18,6 +19,14 @@
 
 class NewRegisterModifyPresenter : BasePresenter<NewRegisterModifyContact.View>(), NewRegisterModifyContact.Presenter {
 
+    // One insert or update, with the pharmacy it was made for and the call that repeats it.
+    private class Submission(val pharmacyId: String, val send: () -> Unit) {
+        var rejected = false
+    }
+
+    // A late answer to an older submission marks only that older object, never this one.
+    private var lastSubmission: Submission? = null
+
     override fun insertPharmacyDrug(
         drugName: String,
         manufacturer: String,
@@ -30,6 +39,17 @@
         // indicator on screen.
         val pharmacy = CacheUtil.getPharmacy() ?: return
         view?.showLoading()
+        val submission = Submission(pharmacy.pharmacyId.toString()) {
+            insertPharmacyDrug(
+                drugName,
+                manufacturer,
+                specification,
+                approvalNumber,
+                pharmacyFile,
+                explainFile
+            )
+        }
+        lastSubmission = submission
         // The pharmacy id and name come from the cache, not from the caller. The two file parts
         // are nullable and are passed through unchanged.
         val observable = createApi(ApiService::class.java).insertPharmacyDrug(
@@ -52,6 +72,8 @@
                 if (response.success && response.code == 0) {
                     this@NewRegisterModifyPresenter.view?.modifyDrugSuccess(response.message)
                 } else {
+                    // Marked before the callback, so the view can resubmit from inside it.
+                    submission.rejected = true
                     this@NewRegisterModifyPresenter.view?.modifyDrugFailure(response.message)
                 }
             }
@@ -69,6 +91,18 @@
     ) {
         val pharmacy = CacheUtil.getPharmacy() ?: return
         view?.showLoading()
+        val submission = Submission(pharmacy.pharmacyId.toString()) {
+            updatePharmacyDrug(
+                tempId,
+                drugName,
+                manufacturer,
+                specification,
+                approvalNumber,
+                pharmacyFile,
+                explainFile
+            )
+        }
+        lastSubmission = submission
         // This sends the same parts as insertPharmacyDrug, with an extra leading tempId part that
         // identifies the record being edited.
         val observable = createApi(ApiService::class.java).updatePharmacyDrug(
@@ -90,9 +124,24 @@
                 if (response.success && response.code == 0) {
                     this@NewRegisterModifyPresenter.view?.modifyDrugSuccess(response.message)
                 } else {
+                    submission.rejected = true
                     this@NewRegisterModifyPresenter.view?.modifyDrugFailure(response.message)
                 }
             }
         })
     }
+
+    /**
+     * Sends the most recent submission again if the server turned it down. Returns false, without
+     * a request, if there is no such submission or the cached pharmacy is missing or different.
+     */
+    fun resubmitRejected(): Boolean {
+        val submission = lastSubmission ?: return false
+        val pharmacy = CacheUtil.getPharmacy() ?: return false
+        if (!submission.rejected || submission.pharmacyId != pharmacy.pharmacyId.toString()) {
+            return false
+        }
+        submission.send()
+        return true
+    }
 }
